The game screen's broadcast receiver dispatches on bare integers from -1 to 10. What each number means lives only in inline comments, so anyone who sends or handles these broadcasts has to read the switch to learn the codes. The acceptance branch also buries a long game-start setup inside the dispatch, which makes the switch hard to scan. The event codes should have documented names that senders can use too, and starting an accepted game should read as its own step. The numeric values, extras and behaviour must stay exactly as they are now.

Today `onReceive` reads the `DialogTypeKey` int extra, defaulting to -1, and switches on the literal values -1 through 10. The meaning of each value appears only in comments, and the comments do not always say it. `case 7` posts a `ReJoinWaitRunnable`, and you only learn that this means waiting for a rejoin from the runnable's name. `case 9` is reconnection, and that is known only because its comment says so. Anyone who broadcasts to this receiver has to write the same bare numbers and keep them in step with this switch by hand, and there is nothing to search for.

The second problem is the acceptance branch, `case 4`. It is the longest arm of the switch by a wide margin. It dismisses the waiting dialog, moves the shared `GameActivity.networkGame` into game, builds a new `GameManager`, fills both player panels with names and clamped flag strings, sets the player types by colour, and posts `GameMenuRunnable` selector 3. It ends by calling `speechEngineToSay`. All of that sits two levels deep inside the switch. So the table of events is split by a block of game-start logic that has nothing to do with routing. The same setup already exists in a second form in `AcceptGameCallback`, which sets white to 1 and black to 4 and reads the flag array. Keeping the receiver's copy as a named step makes the two easier to compare later.

My plan has two parts. First, I declare public constants for the extra's name and for every event value: `EXTRA_EVENT_TYPE` for `"DialogTypeKey"`, `NO_EVENT_TYPE` for -1, and `EVENT_ONLINE_LIST_UPDATED` through `EVENT_EMOJI` for 0 to 10. Each gets a one-line doc comment that says what the event does on this screen. The switch then reads `intent.getIntExtra(EXTRA_EVENT_TYPE, NO_EVENT_TYPE)` and every `case` uses the constant. Second, I move the body of the acceptance branch into a private method, `startAcceptedGame(GameActivity)`, and the case becomes a call followed by `return`.

I am not splitting every branch into its own method. The other arms are either a few lines long or already hand their work to a runnable, and moving them all would turn a readability change into a reshuffle of the whole file. Acceptance is the one branch whose size actually hides the dispatch. The give-up branch is also long, but it is mostly a flat list of resets with a clear comment, and the switch still reads through it.

I also considered an enum, since it would be the usual way to name a closed set of events. The values travel as plain ints in an intent extra, though, and other code probably builds those intents with literal numbers. An enum would need a mapping from int to enum on receipt and a change on every sending side. Static int constants with the same values cost nothing for existing senders: a broadcast that puts 4 under `"DialogTypeKey"` still lands in the acceptance branch, because `EVENT_GAME_REQUEST_ACCEPTED` is 4. The constants are `public` so senders can switch to them over time, next to the existing `DEFAULT_TYPE`, which I leave untouched.

In the extracted method I keep the original order of operations exactly. It dismisses the waiting dialog if there is one and calls `setInGame` on the game if one is set. Only then does it test `GameActivity.networkGame` again and stop if it is null. The original nests the rest under `if (GameActivity.networkGame != null)` and falls through to `return`. In the method, an early `return` when the static is null has the same effect and saves one level of indentation. Everything after that test reads `GameActivity.networkGame` just as the original did, so the timing of those reads does not change.

Exception handling is the part I have to get right. In the switch, any exception from the acceptance setup, such as a missing view or a resource problem, reaches the single `catch` at the end of `onReceive`. That catch logs the message and finishes the activity. The new method is called from inside the same `try`, and it declares no catch of its own, so anything it throws still reaches that catch and the activity still closes. I note this in the method's doc comment, because a reader who sees the method alone might otherwise wrap it in its own handler and change that outcome.

The comments need care as well. The comment that explains why the `GameManager` is built only after `setInGame` and only when a game is set moves with the code and stays true. So does the one about out-of-range flag indices falling back to the first flag, and the one about selector 3. The comment about acceptance repeating `AcceptGameCallback`'s setup moves into the method. The case keeps a short line saying that acceptance of our own request starts the game on this device. The class header says the work is "chosen by the integer DialogTypeKey extra". I extend it to point at the constants, so the header and the declarations agree. The comment under the -1 case about a broadcast without `DialogTypeKey` is still accurate, because the constant holds that same string.

Here is a concrete check. Take an acceptance broadcast, value 4, while the shared game exists and the local player is black. Today the waiting dialog is dismissed, the game is set in game, and a fresh `GameManager` is created. The white panel shows the request's `wp` name and the flag at the network index, and the black panel shows `bp` and the local flag. White's type becomes 1 and black's 4, and if `giveUpAction` exists, selector 3 is posted. After the change the method does exactly those steps in that order, and `onReceive` returns right after it.

The same broadcast with no shared game behaves the same before and after. The waiting dialog is dismissed if present, `setInGame` is skipped, and nothing else happens, so the old `GameManager` stays.

A broadcast with a value of 11, or any other unknown number, still hits `default` and returns. A broadcast with no extra at all still reads -1 and posts selector 0 when the list dialog is added.

The labels change mechanically: 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 each swap a literal for the matching constant, and -1 becomes `NO_EVENT_TYPE`. No branch body other than acceptance moves. The `playerIndex` field, the constructor and the `activity` field stay as they are, so `AcceptGameCallback`, `DialogDismissCallback`, `GameMenuRunnable` and `ReJoinWaitRunnable` keep reaching `activity` the same way. None of those classes has to change.

A test should pin down two things. First, every constant keeps its current number, -1 through 10, and `EXTRA_EVENT_TYPE` equals `"DialogTypeKey"`. Broadcasts built with raw ints and broadcasts built with the constants must reach the same branch. Second, the acceptance path still sets the player types to 1 and 4 by colour and leaves the `GameManager` alone when there is no shared game. It should also check that a failure inside the acceptance setup still finishes the activity, which shows the exception still reaches the outer catch.

@@ -1,6 +1,7 @@
 /*
  * Turns multiplayer broadcasts for the game screen into UI and game-state work, chosen by the
- * integer DialogTypeKey extra. The handled events are online-list refreshes, incoming and outgoing
+ * integer EXTRA_EVENT_TYPE (DialogTypeKey) extra, whose values are the EVENT_ constants declared
+ * here. The handled events are online-list refreshes, incoming and outgoing
  * game requests, rejection, acceptance, the opponent giving up, remote moves, rejoin waits,
  * reconnection and emoji messages. It drives the shared static GameActivity.networkGame through
  * its states: it creates it on an outgoing request, marks it waiting, in game or neither, and
@@ -39,6 +40,32 @@
 
 public final class NetworkGameReceiver extends BroadcastReceiver {
     public static final int DEFAULT_TYPE = 0;
+    /** Intent extra naming which multiplayer event a broadcast carries. */
+    public static final String EXTRA_EVENT_TYPE = "DialogTypeKey";
+    /** Value read when a broadcast has no event type; treated as an online list refresh. */
+    public static final int NO_EVENT_TYPE = -1;
+    /** Online players list update; refreshes the list dialog while connected. */
+    public static final int EVENT_ONLINE_LIST_UPDATED = 0;
+    /** Another player sent this device a game request. */
+    public static final int EVENT_GAME_REQUEST_RECEIVED = 1;
+    /** The local user sends a game request and waits for the answer. */
+    public static final int EVENT_GAME_REQUEST_SENT = 2;
+    /** The opponent declined this device's game request. */
+    public static final int EVENT_GAME_REQUEST_REJECTED = 3;
+    /** The opponent accepted this device's game request. */
+    public static final int EVENT_GAME_REQUEST_ACCEPTED = 4;
+    /** The opponent forfeited the running game. */
+    public static final int EVENT_OPPONENT_GAVE_UP = 5;
+    /** The opponent made a move, carried as GameMove JSON in MoveInString. */
+    public static final int EVENT_OPPONENT_MOVED = 6;
+    /** Shows the dialog that waits for the opponent to rejoin. */
+    public static final int EVENT_WAIT_FOR_REJOIN = 7;
+    /** Closes the rejoin wait dialog when it is showing. */
+    public static final int EVENT_OPPONENT_REJOINED = 8;
+    /** The connection is being renewed; the activity closes with result code 6. */
+    public static final int EVENT_RECONNECTING = 9;
+    /** An emoji message arrived for display. */
+    public static final int EVENT_EMOJI = 10;
     public final GameActivity activity;
     /**
      * Passed unchanged as the third NetworkGame argument when this device sends a game request.
@@ -55,16 +82,16 @@
         GameActivity gameActivity = this.activity;
         try {
             // The broadcast carries the kind of multiplayer event to handle
-            switch (intent.getIntExtra("DialogTypeKey", -1)) {
+            switch (intent.getIntExtra(EXTRA_EVENT_TYPE, NO_EVENT_TYPE)) {
                 // A broadcast without DialogTypeKey also lands here. GameMenuRunnable selector 0
                 // is posted only when the online players list is currently added.
-                case -1:
+                case NO_EVENT_TYPE:
                     if (gameActivity.onlinePlayersListDialog != null && gameActivity.onlinePlayersListDialog.isAdded()) {
                         gameActivity.runOnUiThread(new GameMenuRunnable(this, 0));
                         return;
                     }
                     return;
-                case 0:
+                case EVENT_ONLINE_LIST_UPDATED:
                     // Selector 1 needs both a live connection and an existing list dialog;
                     // otherwise the broadcast is dropped.
                     if (gameActivity.wrapperTorsaNex.getIsConnected() && gameActivity.onlinePlayersListDialog != null) {
@@ -72,7 +99,7 @@
                         return;
                     }
                     return;
-                case 1:
+                case EVENT_GAME_REQUEST_RECEIVED:
                     // Selector 2 is posted only when the list exists, but the request dialog below
                     // is shown either way.
                     if (gameActivity.onlinePlayersListDialog != null) {
@@ -91,7 +118,7 @@
                     DialogFragment receivedGameRequestDialog = ReceivedGameRequestDialog.Companion.newInstance(playerName, opponentName, opponentId, localPlayerBlack, acceptGameCallback);
                     receivedGameRequestDialog.show(gameActivity.getSupportFragmentManager(), GameActivity.TAG);
                     return;
-                case 2:
+                case EVENT_GAME_REQUEST_SENT:
                     // The local user is sending a request, so names and ids are placed by the
                     // colour the user chose. Choosing black puts the local username and getPioId()
                     // value in bp and bpId and the opponent in wp and wpId. A missing
@@ -123,7 +150,7 @@
                         return;
                     }
                     return;
-                case 3:
+                case EVENT_GAME_REQUEST_REJECTED:
                     // Rejection: the waiting dialog is closed and the game leaves the waiting
                     // state but stays set. Then an error dialog is shown whose dismiss callback
                     // reopens the online list.
@@ -137,61 +164,11 @@
                     final DialogDismissCallback dialogDismissCallback = new DialogDismissCallback(this, 0);
                     new ErrorDialog("Game request rejected", "Player has declined the game request, try another player.", dialogDismissCallback).show(gameActivity.getSupportFragmentManager(), GameActivity.TAG);
                     return;
-                case 4:
-                    // Acceptance of our own request repeats AcceptGameCallback's setup without the
-                    // AcceptGame broadcast, reading the flag array once into flags.
-                    if (gameActivity.waitingForResponseDialog != null) {
-                        gameActivity.waitingForResponseDialog.dismiss();
-                    }
-                    NetworkGame networkGame3 = GameActivity.networkGame;
-                    if (networkGame3 != null) {
-                        networkGame3.setInGame();
-                    }
-                    if (GameActivity.networkGame != null) {
-                        // This is built only after setInGame and only when networkGame is set, so
-                        // an acceptance with no game leaves the current GameManager in place.
-                        gameActivity.gameManager = new GameManager(gameActivity.gameStateHandler);
-                        ((TextView) gameActivity.mWhitePlayerDetails.findViewById(R.id.player_details_player_name_text)).setText(GameActivity.networkGame.getRequestGame().wp);
-                        ((TextView) gameActivity.mBlackPlayerDetails.findViewById(R.id.player_details_player_name_text)).setText(GameActivity.networkGame.getRequestGame().bp);
-                        String[] flags = gameActivity.getResources().getStringArray(R.array.flagsIndex);
-                        int networkFlagIndex = GameActivity.networkGame.getNetworkFlagIndex();
-                        int localFlagIndex = GameActivity.networkGame.getLocalFlagIndex();
-                        // Out-of-range flag indices fall back to the first flag
-                        if (networkFlagIndex < 0 || networkFlagIndex >= flags.length) {
-                            networkFlagIndex = 0;
-                        }
-                        if (localFlagIndex < 0 || localFlagIndex >= flags.length) {
-                            localFlagIndex = 0;
-                        }
-                        if (GameActivity.networkGame.isLocalPlayerBlack()) {
-                            ((TextView) gameActivity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[networkFlagIndex]);
-                            ((TextView) gameActivity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[localFlagIndex]);
-                        } else {
-                            ((TextView) gameActivity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[localFlagIndex]);
-                            ((TextView) gameActivity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[networkFlagIndex]);
-                        }
-                        if (gameActivity.gameManager != null) {
-                            if (GameActivity.networkGame.isLocalPlayerBlack()) {
-                                gameActivity.gameManager.whitePlayerType = 1;
-                                gameActivity.gameManager.blackPlayerType = 4;
-                            } else {
-                                gameActivity.gameManager.whitePlayerType = 4;
-                                gameActivity.gameManager.blackPlayerType = 1;
-                                gameActivity.mBlackPlayerDetails.findViewById(R.id.activeCheckedBtn).setVisibility(View.VISIBLE);
-                                gameActivity.mWhitePlayerDetails.findViewById(R.id.activeCheckedBtn).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Unlike AcceptGameCallback, this branch leaves the give-up item entirely
-                        // to GameMenuRunnable selector 3 on the UI thread.
-                        if (gameActivity.giveUpAction != null) {
-                            Log.d(GameActivity.TAG, "!GIVE UP NOT NULL");
-                            gameActivity.runOnUiThread(new GameMenuRunnable(this, 3));
-                        }
-                        gameActivity.speechEngineToSay();
-                        return;
-                    }
-                    return;
-                case 5:
+                case EVENT_GAME_REQUEST_ACCEPTED:
+                    // Acceptance of our own request starts the game on this device.
+                    startAcceptedGame(gameActivity);
+                    return;
+                case EVENT_OPPONENT_GAVE_UP:
                     // Opponent gave up: the shared game is cleared first. Then both panels, the
                     // player types and the board are reset, and selection and highlighting are
                     // turned off.
@@ -233,7 +210,7 @@
                     } else {
                         return;
                     }
-                case 6:
+                case EVENT_OPPONENT_MOVED:
                     String moveJson = intent.getStringExtra("MoveInString");
                     // The move arrives as GameMove JSON: origx/origy become the source square and
                     // newx/newy the target. A missing MoveInString makes Gson return null, so the
@@ -246,10 +223,10 @@
                     gameActivity.networkHuman.setPromoteToStr(gameMove.promoted);
                     new Thread(new MoveTask(this, from, to, 12)).start();
                     return;
-                case 7:
+                case EVENT_WAIT_FOR_REJOIN:
                     gameActivity.runOnUiThread(new ReJoinWaitRunnable(this));
                     return;
-                case 8:
+                case EVENT_OPPONENT_REJOINED:
                     // The closer is posted only while the rejoin dialog is showing, so a dialog
                     // that was built but never shown is left alone.
                     if (gameActivity.waitingForOpponentToReJoin != null && gameActivity.waitingForOpponentToReJoin.isAdded()) {
@@ -257,14 +234,14 @@
                         return;
                     }
                     return;
-                case 9:
+                case EVENT_RECONNECTING:
                     // Reconnection: after the toast, the activity hands result code 6 to its
                     // caller and closes.
                     LoadingToast.show("Please wait...", "Updating connection", gameActivity);
                     gameActivity.setResult(6);
                     gameActivity.finish();
                     return;
-                case 10:
+                case EVENT_EMOJI:
                     // The whole intent is handed to EmojiToastTask on the UI thread.
                     gameActivity.runOnUiThread(new EmojiToastTask(this, intent, 20, false));
                     return;
@@ -277,4 +254,64 @@
             gameActivity.finish();
         }
     }
+
+    /**
+     * Starts the game whose request the opponent accepted. When no shared networkGame is set,
+     * only the waiting dialog is closed. Exceptions are left to the catch in onReceive, which
+     * logs them and closes the activity.
+     */
+    private void startAcceptedGame(GameActivity gameActivity) {
+        // Acceptance of our own request repeats AcceptGameCallback's setup without the
+        // AcceptGame broadcast, reading the flag array once into flags.
+        if (gameActivity.waitingForResponseDialog != null) {
+            gameActivity.waitingForResponseDialog.dismiss();
+        }
+        NetworkGame networkGame = GameActivity.networkGame;
+        if (networkGame != null) {
+            networkGame.setInGame();
+        }
+        if (GameActivity.networkGame == null) {
+            return;
+        }
+        // This is built only after setInGame and only when networkGame is set, so
+        // an acceptance with no game leaves the current GameManager in place.
+        gameActivity.gameManager = new GameManager(gameActivity.gameStateHandler);
+        ((TextView) gameActivity.mWhitePlayerDetails.findViewById(R.id.player_details_player_name_text)).setText(GameActivity.networkGame.getRequestGame().wp);
+        ((TextView) gameActivity.mBlackPlayerDetails.findViewById(R.id.player_details_player_name_text)).setText(GameActivity.networkGame.getRequestGame().bp);
+        String[] flags = gameActivity.getResources().getStringArray(R.array.flagsIndex);
+        int networkFlagIndex = GameActivity.networkGame.getNetworkFlagIndex();
+        int localFlagIndex = GameActivity.networkGame.getLocalFlagIndex();
+        // Out-of-range flag indices fall back to the first flag
+        if (networkFlagIndex < 0 || networkFlagIndex >= flags.length) {
+            networkFlagIndex = 0;
+        }
+        if (localFlagIndex < 0 || localFlagIndex >= flags.length) {
+            localFlagIndex = 0;
+        }
+        if (GameActivity.networkGame.isLocalPlayerBlack()) {
+            ((TextView) gameActivity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[networkFlagIndex]);
+            ((TextView) gameActivity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[localFlagIndex]);
+        } else {
+            ((TextView) gameActivity.mWhitePlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[localFlagIndex]);
+            ((TextView) gameActivity.mBlackPlayerDetails.findViewById(R.id.player_details_flag_index)).setText(flags[networkFlagIndex]);
+        }
+        if (gameActivity.gameManager != null) {
+            if (GameActivity.networkGame.isLocalPlayerBlack()) {
+                gameActivity.gameManager.whitePlayerType = 1;
+                gameActivity.gameManager.blackPlayerType = 4;
+            } else {
+                gameActivity.gameManager.whitePlayerType = 4;
+                gameActivity.gameManager.blackPlayerType = 1;
+                gameActivity.mBlackPlayerDetails.findViewById(R.id.activeCheckedBtn).setVisibility(View.VISIBLE);
+                gameActivity.mWhitePlayerDetails.findViewById(R.id.activeCheckedBtn).setVisibility(View.INVISIBLE);
+            }
+        }
+        // Unlike AcceptGameCallback, this path leaves the give-up item entirely
+        // to GameMenuRunnable selector 3 on the UI thread.
+        if (gameActivity.giveUpAction != null) {
+            Log.d(GameActivity.TAG, "!GIVE UP NOT NULL");
+            gameActivity.runOnUiThread(new GameMenuRunnable(this, 3));
+        }
+        gameActivity.speechEngineToSay();
+    }
 }
